A hotel search location that carries no ID or code, and is neither a usable address nor a plain map position, passes through a Parcel or into a job bundle without any sign that something is off. Printing such a location says nothing about its contents either. Please leave a warning in the device log when one is read from a Parcel or saved for a job, and make the printed text of any location say what kind it is and which identifying fields are set. Address text and coordinates must stay out of both. Stored data and search behaviour must not change.

This class sorts a location into one of two kinds, an address search or a target location, purely by which fields are set. Locations with a city ID, an airport code or a similar identifier form a third group that needs no predicate. What has no name today is the remainder: a location without any ID or code that neither predicate accepts. Nothing in the class notices it, and that is the gap I want to make observable.

The remainder is small enough to enumerate. With every ID and code null, only baseAddress and targetLocation decide. Both null means an empty location. A baseAddress of nothing but whitespace, without coordinates, is rejected as an address. A targetLocation together with any non-null baseAddress is rejected as well, because isTargetLocation demands that baseAddress be null. The last case is the sneaky one, since an empty address string beside perfectly good coordinates is enough to disqualify them.

Two boundaries matter. The Parcel constructor assigns its fields from the incoming values and finishes with objectID without looking at what it has. writeToPersistableBundle starts copying fields straight away, so an unusable location can be stored and only surface when the job eventually runs, far from where it was produced. I know that the streaming search service branches on the city ID and the airport code both being null, so a location lacking everything probably reaches that branch with nothing to say where it came from.

The second weakness is that the class has no text form of its own. Concatenating a location into a message yields the inherited class name and a hash number, which tells a reader nothing about the fields. A warning that only said the location was bad would send someone to a debugger, so the warning and a useful toString belong together, with the first built on the second.

I could throw on an unclassified location instead, but that would turn an odd search into a crash and alter what callers get. I could also log inside the two predicates, yet a false answer there is ordinary: every city search is correctly not an address search. Logging those would bury the interesting case. Checking once at each boundary, after all the facts are known, gives a line that means something whenever it appears.

Privacy shapes the text. A base address is probably typed by the user, and coordinates may be where that person stands, so neither value should reach a log. For these I print only that they are set, and for the address I distinguish blank from set, because that difference explains the rejection. I don't know how entityKey and objectID are formed, so they get the same presence-only treatment. The plain IDs, the codes and the time zone ID are printed with their values. The display strings and cityName are omitted, which the method comment says outright so nobody reads their absence as null.

Take a location whose only non-null field is a baseAddress of two spaces. Today it is read from the Parcel in silence and prints as a class name with a number. With the new behaviour the constructor logs "Location read from a parcel fits no search kind: HotelSearchLocationParams{kind=unclassified, baseAddress=blank}". If coordinates are also present, the same warning carries targetLocation=set before the baseAddress entry, and the clash between the two fields is apparent from the line itself.

Now take a location with cityId "1234" and airportCode "BOS" and no other identifying field. Its text becomes "HotelSearchLocationParams{kind=id, cityId=1234, airportCode=BOS}", and no warning is written at either boundary, because one non-null ID or code is sufficient. That holds for an empty string too: a cityId of "" counts as an ID here. I keep the null test because isTargetLocation judges those same fields by null, and a diagnostic with a stricter notion than the class itself would report a kind the class doesn't recognise.

The check in the constructor has to come after objectID is assigned. The fields are final, and the check calls instance methods that read them, so running it any earlier would show values not yet filled in. In writeToPersistableBundle I put it before the first putString, so the line is written even if a later write fails, and the wording says the location is being saved, not that it has been. No key, value or write order is touched there.

A location that lacks IDs but carries an entityKey or objectID still triggers the warning. Neither predicate looks at those two, so the statement that it fits no search kind remains accurate, and the message shows them as set for whoever has to judge whether the location was usable after all. The same location can warn more than once if it is read from a Parcel repeatedly. I accept that, because each line marks a separate crossing and remembering earlier warnings would add state to an otherwise immutable object.

The log tag needs a little care. The class name is 25 characters long, and older Android releases limit tags to 23 in some logging calls, with lint complaining about longer ones. I therefore use a shorter tag, while the message still contains the full class name through toString. The platform's Log class is enough, and warning level suits something suspicious that the program nevertheless carries on with.

Tests should pin the three unclassified shapes, each giving one warning on reading from a Parcel and one on saving to a bundle, and should confirm silence for a lone ID, a real address and lone coordinates. The text deserves its own assertions: the kind for all four outcomes, blank against set for the address, and above all that a distinctive street string and the latitude digits never appear in the output. A bundle comparison for an unclassified location would also confirm that warning about it doesn't stop its fields from being stored.

@@ -4,7 +4,9 @@
  * keys. The only constructor is private and reads fields through CREATOR in the same order
  * writeToParcel writes them, so the two lists must change together. Equality and hashing use only
  * the identifier-like fields and leave out the four display strings and cityName. isAddressSearch
- * and isTargetLocation sort a location into one of two kinds by which fields are set.
+ * and isTargetLocation sort a location into one of two kinds by which fields are set. A location
+ * that has no ID or code and fits neither kind is logged as a warning when it is read from a Parcel
+ * or saved to a JobBundle. Logs and toString never contain address text or coordinates.
  */
 package com.pelratra.android.search.hotels.model;
 
@@ -13,6 +15,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +26,11 @@
 import latlng.LatLngCreators;
 
 public class HotelSearchLocationParams implements Parcelable {
+
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older Android releases allow.
+     */
+    private static final String TAG = "HotelSearchLocation";
 
     /**
      * Keys used only by writeToPersistableBundle, each prefixed with the class name. The target
@@ -114,6 +122,7 @@
         timeZoneId = parcel.readString();
         entityKey = parcel.readString();
         objectID = parcel.readString();
+        warnIfUnclassified("read from a parcel");
     }
 
     /**
@@ -294,6 +303,73 @@
                 && countryId == null
                 && baseAddress == null
                 && targetLocation != null;
+    }
+
+    /**
+     * Describes the location for logs: its kind, then the identifying fields that are not null.
+     * baseAddress, targetLocation, entityKey and objectID show only that they are set, never their
+     * values. The display strings and cityName are left out altogether.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("HotelSearchLocationParams{kind=");
+        text.append(describeKind());
+        appendValue(text, "cityId", cityId);
+        appendValue(text, "airportCode", airportCode);
+        appendValue(text, "airportApiCode", airportApiCode);
+        appendValue(text, "hotelId", hotelId);
+        appendValue(text, "landmarkId", landmarkId);
+        appendValue(text, "regionId", regionId);
+        appendValue(text, "freeRegionId", freeRegionId);
+        appendValue(text, "neighborhoodId", neighborhoodId);
+        appendValue(text, "countryId", countryId);
+        appendValue(text, "timeZoneId", timeZoneId);
+        appendValue(text, "entityKey", entityKey != null ? "set" : null);
+        appendValue(text, "objectID", objectID != null ? "set" : null);
+        appendValue(text, "targetLocation", targetLocation != null ? "set" : null);
+        if (baseAddress != null) {
+            appendValue(text, "baseAddress", baseAddress.trim().length() > 0 ? "set" : "blank");
+        }
+        return text.append('}').toString();
+    }
+
+    private static void appendValue(StringBuilder text, String name, @Nullable String value) {
+        if (value != null) {
+            text.append(", ").append(name).append('=').append(value);
+        }
+    }
+
+    private String describeKind() {
+        if (isAddressSearch()) {
+            return "address";
+        }
+        if (isTargetLocation()) {
+            return "targetLocation";
+        }
+        return hasIdOrCode() ? "id" : "unclassified";
+    }
+
+    private boolean hasIdOrCode() {
+        return cityId != null
+                || airportCode != null
+                || airportApiCode != null
+                || hotelId != null
+                || neighborhoodId != null
+                || landmarkId != null
+                || regionId != null
+                || freeRegionId != null
+                || countryId != null;
+    }
+
+    /**
+     * Logs a location without any ID or code that isAddressSearch and isTargetLocation both reject:
+     * one with nothing set, with only a blank baseAddress, or with baseAddress and targetLocation
+     * both set.
+     */
+    private void warnIfUnclassified(String action) {
+        if (!hasIdOrCode() && !isAddressSearch() && !isTargetLocation()) {
+            Log.w(TAG, "Location " + action + " fits no search kind: " + this);
+        }
     }
 
     /**
@@ -325,9 +401,10 @@
 
     /**
      * Copies every field under its KEY_ constant, including cityName and the display strings that
-     * equals ignores.
+     * equals ignores. A location that fits no search kind is logged first and still copied.
      */
     public void writeToPersistableBundle(JobBundle bundle) {
+        warnIfUnclassified("being saved to a job bundle");
         bundle.putString(KEY_DISPLAY_NAME, displayName);
         bundle.putString(KEY_SHORT_DISPLAY_NAME, shortDisplayName);
         bundle.putString(KEY_SEARCH_FORM_PRIMARY, searchFormPrimary);
